Every OTP verify and send/resend call allocates a short-lived function object just to convert the service result, even when the call fails and there may be nothing to convert. The data source lives as long as the app and its mapper never changes, so this repeated work buys nothing. Handling an OTP result should not need that allocation on each call. Results, failures and the way the class is constructed must stay as they are.

Both OTP methods end by passing a bound method reference to `toUiResult`: `otpAndConsultantValidationRemoteMapper::toVerifyOtpCodeResult` in one and `otpAndConsultantValidationRemoteMapper::toSendResendOtpResult` in the other. A bound reference captures its receiver, so on the JVM evaluating the expression normally creates a new object. Because it is an argument, it is evaluated before `toUiResult` looks at the result, so a failed call pays for it as well. The receiver is a `private val` set in the constructor, so every one of those objects is equivalent to the last.

The natural place for the references is the instance itself. I create each one once, as a private property initialised from the constructor's mapper, and both methods pass the property. A lambda at the call site, such as one that calls the mapper with `it`, would not help, because it would still capture the instance and be created per call. Binding to the default mapper object at file level would be worse, since it would ignore a mapper passed to the constructor.

The application registers this class with `single` and passes only the service, so there is one long-lived instance using the default mapper. For three verify calls and two resends, the present code evaluates a bound reference five times. With the properties it evaluates two, both during construction, and the five calls reuse them. The opposite case is an instance that never handles an OTP call: it creates none today and will create two. That is a fixed, tiny cost for a singleton, so I see no reason for lazy initialisation, which would add its own object and a check on each read.

The saving is small next to a network request, and I do not want to oversell it. It also depends on `toUiResult` being an ordinary function. If it turns out to be inline, the compiler can already avoid the reference object and the properties gain nothing, so I have to check that before going ahead.

The property types are left to inference. Spelling them out would mean importing the service's response types, which this class has no other need to name. Inference does require each mapper function name to have a single overload, because a property has no expected type to choose between several. That is probably the case here, and the compiler will reject it otherwise. The comment beside the verify call speaks of the method reference being there, so it needs new wording, and the header should say when the references are bound.

Tests should pin behaviour rather than count allocations. With a fake service, one instance should verify two codes in a row with different responses, and each `UiState` must carry its own converted result, which shows that only the function is reused and never its output. The same check belongs on send/resend, along with a failing response on each method to confirm that the failure state is unchanged.

@@ -2,8 +2,9 @@
  * Implements the remote data source by delegating each call to the API service. For OTP verify and
  * send/resend, the mapper first converts the domain request into a network request type, then the
  * service is called. toUiResult then wraps the service result in UiState, using the mapper's
- * matching result function. The Sylerel lookup passes its three strings straight to the service
- * with no request mapping.
+ * matching result function. The references to those result functions are bound once per instance,
+ * not once per call. The Sylerel lookup passes its three strings straight to the service with no
+ * request mapping.
  */
 package app.otp
 
@@ -24,18 +25,27 @@
     private val otpAndConsultantValidationRemoteMapper: OtpAndConsultantValidationRemoteMapper = OtpAndConsultantValidationRemoteMapper
 ): OtpAndConsultantValidationRemoteDataSource {
 
+    // Evaluating a reference bound to the mapper can create a new object each time, so both are
+    // created once here and reused by every call. Their types are inferred, which avoids importing
+    // the service's response types only to name them.
+    private val verifyOtpCodeResultMapping =
+        otpAndConsultantValidationRemoteMapper::toVerifyOtpCodeResult
+
+    private val sendResendOtpResultMapping =
+        otpAndConsultantValidationRemoteMapper::toSendResendOtpResult
+
     override suspend fun verifyZalranoOTPCode(request: VerifyOtpCode): UiState<VerifyOtpCodeResult> {
         val inputVerification: VerifyOtpCodeRequest = otpAndConsultantValidationRemoteMapper.toVerifyOtpCodeRequest(request)
         val result = otpAndConsultantValidationApiService.verifyZalranoOTPCode(inputVerification)
-        // The method reference keeps the conversion in the mapper, while toUiResult decides how
-        // the result becomes a UiState.
-        return result.toUiResult(otpAndConsultantValidationRemoteMapper::toVerifyOtpCodeResult)
+        // The conversion itself stays in the mapper, while toUiResult decides how the result
+        // becomes a UiState.
+        return result.toUiResult(verifyOtpCodeResultMapping)
     }
 
     override suspend fun sendResendZalranoOtpCode(request: SendResendOtp): UiState<SendResendOtpResult> {
         val inputResend: SendResendOtpRequest = otpAndConsultantValidationRemoteMapper.toSendResendOtpRequest(request)
         val result = otpAndConsultantValidationApiService.sendResendZalranoOtpCode(inputResend)
-        return result.toUiResult(otpAndConsultantValidationRemoteMapper::toSendResendOtpResult)
+        return result.toUiResult(sendResendOtpResultMapping)
     }
 
     override suspend fun fetchSylerelData(documentType: String, documentNumber: String, birthday: String): UiState<SylerelApiResponse> {
